Responses from both the GET and the POST helper are decoded with the platform default charset no matter what the server says. A server that answers with something like "Content-Type: text/html; charset=GBK" ends up with garbled text in the returned string, and callers have no way to fix it afterwards. The helpers should honour the charset the response declares in its Content-Type header. When no charset is declared, or the declared one is unknown or malformed, they should keep decoding with the platform default as they do today. Request bodies and everything else stay as they are.

Both request helpers end the same way. Once the connection is up, they wrap the response stream in an InputStreamReader built without a charset argument and read it line by line into the result. An InputStreamReader created like that uses the platform default charset. On Android that is probably UTF-8. The server's own statement about its encoding is never consulted, even though sendGet already fetches the header map just before it builds the reader.

So any endpoint that answers in another encoding produces broken text. Take a response with "Content-Type: text/html; charset=GBK" and the four body bytes C4 E3 BA C3, which spell 你好 in GBK. Decoded as UTF-8, those bytes are not valid sequences, and today sendGet returns a newline followed by replacement characters. Once the header is honoured, the same response gives "\n你好". By the time the string reaches a caller it is already damaged, so the decoding has to be fixed here, where the bytes are turned into text.

The header is the right source of truth. The charset parameter of Content-Type is exactly where HTTP puts this information, and URLConnection already exposes the value through getContentType(). I don't want a new parameter on sendGet or sendPost that callers would have to fill in. The two existing call sites pass only a URL and params and should start doing the right thing without any change. Sniffing the body for a meta tag or a byte order mark would be guesswork and far more code than the problem needs.

The decoding becomes one small private helper, openResponseReader, and both helpers call it in place of the inline reader construction. It takes the input stream first and only then asks for the content type. That keeps the failure behaviour exactly as it is now: if the request fails, getInputStream throws an IOException at the same point as before. The existing catch block counts the attempt, sleeps and retries in the same way. getContentType() itself does not throw; it returns null when there is no header. In sendPost the body has already been printed and flushed before the reader is opened, so querying headers there does not disturb the request.

Parsing lives in its own method, charsetFromContentType. It is package-private so a test in the same package can call it directly without a network. It splits the header value on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed, because both charset=GBK and charset="GBK" are legal. Charset.forName already matches names without regard to case, so "utf-8" and "UTF-8" behave the same.

Anything that cannot be turned into a Charset falls back to the platform default rather than failing the request. That covers a null header, a header with no charset parameter, an empty value, a malformed name, and a name this runtime does not support. Charset.forName reports the last two as IllegalCharsetNameException and UnsupportedCharsetException, so those are caught specifically and noted with Log.i in the file's usual style. Failing the whole request over a bad label would be worse than today's behaviour. The fallback is kept in a constant set to Charset.defaultCharset(), which is the same charset an InputStreamReader picks when it is given none.

That fallback matters for the common case. A response with "Content-Type: application/json" and no parameter, or with no Content-Type at all, is decoded exactly as it is now. Only responses that explicitly name a charset can come out differently. When the named charset matches the platform default, as with an explicit charset=UTF-8 on Android, the result is the same as before as well.

A few edge cases need a clear rule. If a header carries two charset parameters, the first one wins. The loop returns as soon as it reaches a charset parameter, whether or not its value turns out to be usable, so a later one is never consulted. A piece without an equals sign, or with nothing before it, is skipped, so a stray ";" or a flag-style parameter does not confuse the parser. A lone quote such as charset="GBK (no closing quote) is not stripped. Charset.forName then rejects it as an illegal name and the fallback is used, which is a safer outcome than trying to repair it.

Nothing changes on the sending side. sendPost still writes params through a PrintWriter with the default charset. sendGet still appends params to the URL unchanged. Changing how requests are encoded could break servers that rely on the current bytes, and the problem here is only how responses are read.

The result format also stays the same. Each line is still prefixed with "\n". The retry count, the timeouts, the request headers and the logging are untouched, and so is the way a partially read result carries into the next attempt. The byte2hex and getImageStr helpers are unrelated and stay as they are.

Some comments have to follow the new behaviour. The file header says both helpers read the response line by line, and it should now also say how that response is decoded. The @return descriptions of sendGet and sendPost gain a sentence saying the text is decoded with the charset from the response's Content-Type header, falling back to the platform default. The inline comment before the reader in sendGet is extended in the same way. The imports grow by InputStream, Charset and the two charset exception types.

For callers the only visible difference is on responses that declare a non-default charset. AccessNetwork puts the returned string into a message object for both GET and POST. It now receives correctly decoded text where it previously received mojibake. Everywhere else it receives the same string as before.

A unit test should pin down charsetFromContentType, since that is where the rules live. "text/html; charset=GBK" should give GBK. "text/html;CHARSET=\"utf-8\"" should give UTF-8, which checks case and quotes. "text/plain; charset=" and "text/plain; charset=no-such-charset" should both give the default charset. "text/plain; charset=bad name!" should give the default charset through the illegal-name path. Both null and "application/json" should give the default charset too.

An end-to-end test against a local server returning the GBK bytes above would confirm that sendGet yields "\n你好". A second server variant returning the same body with no charset should show that the old decoding is kept for undeclared responses.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers used by AccessNetwork, plus a helper that reads a file and hex-encodes it.
  * sendGet appends the params to the URL as a query string, while sendPost writes them as the
- * request body. Both read the response line by line and make at most RETRY_TIME attempts, sleeping
+ * request body. Both read the response line by line, decoding it with the charset named in the
+ * response's Content-Type header or with the platform default when none usable is named, and make
+ * at most RETRY_TIME attempts, sleeping
  * one second between them. Neither throws: after the last failure each returns the text gathered
  * so far.
  */
@@ -15,10 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,12 @@
 	 * Counts total attempts, not extra ones: with 2, a request is tried at most twice.
 	 */
 	private static final int RETRY_TIME = 2;
+	/**
+	 * Charset used to decode a response whose Content-Type header names no charset, or names one
+	 * that is malformed or not supported here. It is the platform default, the same charset an
+	 * InputStreamReader picks when it is given none.
+	 */
+	private static final Charset FALLBACK_CHARSET = Charset.defaultCharset();
     private static final String TAG = GetPostUtil.class.getSimpleName(); 
 
 	/**
@@ -45,6 +57,8 @@
 	 * @param params
 	 *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
 	 * @return URL 所代表远程资源的响应结果
+	 *         The response is decoded with the charset from its Content-Type header, falling
+	 *         back to the platform default.
 	 */
 	public static String sendGet(String url, String params) {
 		// Not reset between attempts, so lines read before a failure stay in front of any later
@@ -81,7 +95,8 @@
 				for (String key : map.keySet()) {
 				}
 				// 定义 BufferedReader输入流来读取URL的响应
-				in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				// The reader decodes with the charset the response declares in Content-Type.
+				in = openResponseReader(connection);
 				String line;
 				while ((line = in.readLine()) != null) {
 					// Each line gets a leading newline, so lines x and y give "\nx\ny" and any
@@ -141,6 +156,8 @@
 	 * @param params
 	 *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
 	 * @return 所代表远程资源的响应结果
+	 *         The response is decoded with the charset from its Content-Type header, falling
+	 *         back to the platform default.
 	 */
 	public static String sendPost(String url, String params) {
 		String result = "";
@@ -174,7 +191,7 @@
 				// flush输出流的缓冲
 				out.flush();
 				// 定义BufferedReader输入流来读取URL的响应
-				in = new BufferedReader( new InputStreamReader(conn.getInputStream()));
+				in = openResponseReader(conn);
 		
 				String line;
 				while ((line = in.readLine()) != null) {
@@ -225,6 +242,59 @@
 		
 		System.out.println("result ----->" + result);
 		return result;
+	}
+
+	/**
+	 * Opens a line reader over the response body, decoding it with the charset the response's
+	 * Content-Type header declares. The input stream is taken first, so a failed request throws
+	 * the same IOException at the same point as before.
+	 */
+	private static BufferedReader openResponseReader(URLConnection connection) throws IOException {
+		InputStream body = connection.getInputStream();
+		Charset charset = charsetFromContentType(connection.getContentType());
+		return new BufferedReader(new InputStreamReader(body, charset));
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK". The parameter name is matched without regard to case, and
+	 * surrounding spaces and one pair of double quotes around the value are ignored. Only the
+	 * first charset parameter counts. If the value is null, names no charset, or names one that
+	 * is empty, malformed or unsupported, FALLBACK_CHARSET is returned.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return FALLBACK_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so parameters start at index 1
+		for (int n = 1; n < parts.length; n++) {
+			String part = parts[n].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return FALLBACK_CHARSET;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				Log.i(TAG, "Illegal charset in response:" + value);
+			} catch (UnsupportedCharsetException e) {
+				Log.i(TAG, "Unsupported charset in response:" + value);
+			}
+			return FALLBACK_CHARSET;
+		}
+		return FALLBACK_CHARSET;
 	}
 
 	/**
